When the smart suggestion card binding is handed the wrong view, its error often points at the wrong thing. A root that is not a CardView is blamed on a missing child unless every child happens to be present. A missing child whose id has no resource name surfaces as Resources.NotFoundException, so the missing view is never mentioned.

A wrong root should always be reported as a ClassCastException giving its actual class and id, even when children are missing too. A missing child should always be a NullPointerException identifying that id. Valid cards must bind as before.

bind has two ways of rejecting a view, and both can mislead. The cast of the root to CardView sits in the innermost branch, inside the check that descriptionView is not null. The comment there says so outright: a root of another class throws ClassCastException only when every child is present. In all other cases the code falls through to the "Missing required view with ID: " message, which names whichever child i was on. The second weak spot is that message itself, because getResourceName throws Resources.NotFoundException when the id has no name in the view's resources.

The wrong root is the easier mistake to make. Someone who inflates the layout with attachToRoot set to true gets the parent back, not the card. Someone who wraps the card in another container gets the container. Suppose bind receives an empty FrameLayout with no id. Today i starts at smart_suggestion_card_institution_image, nothing is found, and the result is a NullPointerException naming that image. The reader goes looking for an image view in a layout that is perfectly fine. With the root examined first, the same input gives a ClassCastException reading "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout with ID: none".

For the second case, take a CardView that lacks the title, bound with resources in which the title id has no name. Today the "Missing required view with ID: " text is built but never thrown, because getResourceName throws before the NullPointerException is created. What comes out is Resources.NotFoundException, which reads like a resource lookup problem and does not say that a required view is absent. Afterwards it is the NullPointerException again, with the same prefix followed by 0x and the id in hex. That number can be matched against the R class or a layout dump, so it is still useful.

I check the root before the first lookup, since no lookup result means much if the view is not the card. The alternative of leaving the cast where it is and testing the class only in the failure path would also work, but then the root's type would be judged in two places. One check at the top lets the constructor call take an already typed cardView. An instanceof test accepts subclasses of CardView exactly as the cast does, so no root that binds today is turned away.

I keep ClassCastException for a wrong root, because that is already what such a root gives when all the children are found. IllegalArgumentException might read slightly better, but it would change the type for that existing case for no gain. The visible difference is that a wrong root with a missing child moves from NullPointerException to ClassCastException, which is precisely the misreport being put right. I do not expect any caller to catch either one to recover, since a layout mismatch is a programming error, though a quick search for such a catch is still worthwhile.

Describing the root brings the id problem back in a sharper form. A root often has no id at all, and View.NO_ID is not something getResourceName can resolve. If I called it directly, the new error would be swallowed by Resources.NotFoundException just as the old one is. So both messages need the same small helper: it answers "none" for NO_ID, the resource name when there is one, and the hex number otherwise. It catches only Resources.NotFoundException, so any other failure still surfaces. Ids from View.generateViewId() fall into the hex case, so a root carrying generated id 5 is shown as 0x5.

A null view deserves a look, because instanceof is false for null. The code then enters the rejection branch and view.getClass() throws NullPointerException before any message is finished. A null argument ends in that exception today as well, at the latest when view.getResources() is called, so its type does not move. I also leave alone a child that has the right id but the wrong class. The cast on descriptionView, for instance, still throws its own ClassCastException; that is a separate question about the children, and this work is about the root and about unnamed ids.

On the calling side, SmartSuggestionsAdapter uses bind, and the view holders pass binding.root to RecyclerView.ViewHolder. None of that is affected: the signature stays, and root is the same CardView instance that was handed in. The comments do have to follow, since the file header, the note by the constructor call and the one above the getResourceName call would otherwise describe behaviour that no longer holds.

Tests should pin down four things. A complete CardView binds and root is the same object. A FrameLayout is rejected with ClassCastException both when it is empty and when it contains all five children, and the message carries its class name. A root without an id yields "none". Finally, a CardView missing one child, with resources that throw Resources.NotFoundException for that id, yields a NullPointerException whose message ends in the hex id, while a resolvable id still ends in its resource name.

@@ -1,11 +1,14 @@
 /*
- * Binds the smart suggestion card layout. bind looks for five required children under a CardView
- * root, in a fixed order, and throws NullPointerException naming the first one it cannot find. The
+ * Binds the smart suggestion card layout. bind first checks that the view is a CardView and throws
+ * ClassCastException describing the view if it is not. It then looks for five required children
+ * under that root, in a fixed order, and throws NullPointerException naming the first one it cannot
+ * find. An id that has no resource name is given as a hex number in these messages. The
  * finished binding exposes the root, institution image, institution name, title and description.
  * inflate creates the view with no parent, then binds it.
  */
 package com.quanerex.android.transfers_components.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,20 @@
     }
 
     public static SmartSuggestionCardBinding bind(View view) {
+        // The root is checked before any lookup, so a wrong view is reported as such and not as a
+        // missing child.
+        if (!(view instanceof CardView)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Root view must be a ");
+            sb.append(CardView.class.getName());
+            sb.append(" but is a ");
+            // A null view also ends up here and throws NullPointerException on this call.
+            sb.append(view.getClass().getName());
+            sb.append(" with ID: ");
+            sb.append(describeId(view, view.getId()));
+            throw new ClassCastException(sb.toString());
+        }
+        CardView cardView = (CardView) view;
         // i always holds the id currently being looked up, so when a lookup fails the error below
         // names exactly that view.
         int i = ViewIds.smart_suggestion_card_institution_image;
@@ -55,10 +72,9 @@
                         i = ViewIds.smart_suggestions_card_description;
                         AndesTextView descriptionView = (AndesTextView) ViewBindings.findChildViewById(view, i);
                         if (descriptionView != null) {
-                            // The root is cast only after all five lookups succeed, so a root that
-                            // is not a CardView throws ClassCastException only when every child is
-                            // present.
-                            return new SmartSuggestionCardBinding((CardView) view, institutionImageView, institutionNameView, titleView, actionIconView, descriptionView);
+                            // The root was checked before the first lookup, so it needs no cast
+                            // here.
+                            return new SmartSuggestionCardBinding(cardView, institutionImageView, institutionNameView, titleView, actionIconView, descriptionView);
                         }
                     }
                 }
@@ -66,13 +82,27 @@
         }
         // This point is reached only when a lookup returns null. For example, if the image and
         // name are found but the title is not, i holds the title id and the message ends with its
-        // resource name.
+        // resource name, if it has one.
         StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
-        // getResourceName throws Resources.NotFoundException if the id has no name in these
-        // resources.
-        sb.append(view.getResources().getResourceName(i));
+        // An id with no name in these resources is given as a hex number, so the missing view is
+        // still what gets reported.
+        sb.append(describeId(view, i));
         throw new NullPointerException(sb.toString());
+    }
+
+    // Gives the resource name of the id, or a readable substitute when it has none. An unknown id
+    // does not throw here, so it cannot hide the error that is being described.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // For example an id made by View.generateViewId().
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SmartSuggestionCardBinding inflate(LayoutInflater layoutInflater) {
